Tapping the tab that is already selected in the notification inbox does nothing. Someone who has scrolled far down the pushed news, or any of the other lists, has to drag all the way back to see the first entries. Tapping the selected tab again should bring that page's list back to its first entry, with an animation that stays short however far down the list is. It should work for whichever tab is shown. A page with no list, or with an empty one, should simply ignore the tap. Switching between tabs must behave as it does now.

The only listener that `initListeners` registers today is a `ViewPager2.OnPageChangeCallback`, whose `onPageSelected` stores the position in `tabIndex`. That callback fires when the page changes. A tap on the selected tab changes no page, so the fragment never hears of it. `TabLayout` does report such a tap, through `onTabReselected` on its `OnTabSelectedListener`, and that is the right hook for this.

I considered detecting the repeated tap by comparing a position with `tabIndex`, but the pager has nothing to report in that case, so there is no event to compare on. The tab listener needs only one of its three methods. `onTabSelected` and `onTabUnselected` stay empty, because page switching is already served by the `TabLayoutMediator` and `tabIndex` by the existing callback, both of which I leave alone.

Next I need the page that belongs to the tab. `pushNewsFragment` and `noticeVideoFragment` already look their pages up by the tags "f0" and "f1", but when nothing is found they return a newly made fragment, which has no view to scroll. I therefore want a plain lookup by position that returns null when the page is absent. Both getters can use it too, so the tag scheme is written once. Their results stay the same, including the stand-in fragment, which matters because the tasks that take a `NoticeFragment` as `owner` probably read them.

Then I need the list inside the page. One option is to give each page fragment its own scroll-to-top method, but that would spread a small feature over several classes, and the pages are of different types. Searching the page's view tree for a `RecyclerView` keeps the feature here and treats all pages alike. It assumes that the pages show their entries in a `RecyclerView`, which is probably so but should be checked on each tab. A page built otherwise ignores the tap. The search accepts only a list whose layout manager scrolls vertically, so a horizontal strip above the main list is not mistaken for it. The search still descends into such a strip, and then moves on to its siblings.

A bare `smoothScrollToPosition(0)` would animate past every entry, which takes long from deep in a list. So I first jump to position 10 when the first laid-out child is beyond that, and animate only the rest. The jump takes effect at the next layout, so the smooth scroll is posted to run after it instead of being started against the old layout.

Take the pushed news tab, position 0, with entry 40 as the first laid-out child. At present a tap on that tab leaves the list at 40. With the new listener, `scrollToTop(0)` finds the page tagged "f0", sees that 40 is greater than 10, jumps to 10 and then scrolls smoothly to 0. If the first child is entry 4, the comparison fails and the list only scrolls smoothly from 4 to 0. An entry at exactly 10 also needs no jump.

Several cases end quietly. If the page does not exist yet or has no view, the lookup yields null and the method returns. An empty list has no child at index 0, so it returns there as well. One interaction needs checking: if `NoticeTabSwitchTask` or `NoticeLoadTask` selects a tab through the `TabLayout` and not through the pager, choosing the current tab would count as a reselection. The scroll to the top could then compete with the scroll to a particular news item.

A test should scroll a page well past entry 10, tap its selected tab and expect the first entry to be shown, then do the same from an entry below 10. It should also check that tapping a different tab switches pages and leaves the scroll position of the page being left unchanged. An empty list should accept the tap without failing. For the getters, it is enough to check that each returns the page held by the pager once that page exists.

@@ -1,8 +1,11 @@
 package com.telrenia.android.localnews.ui.home
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.home.NoticeLoadTask
@@ -11,6 +14,7 @@
 import app.home.notice.PushNewsFragment
 import app.home.notice.PushNoticeVideoFragment
 import app.ui.base.BaseViewBindingFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.telrenia.android.dailynews.R
 import com.telrenia.android.dailynews.databinding.FragmentNoticeBinding
@@ -22,13 +26,15 @@
  */
 class NoticeFragment : BaseViewBindingFragment<FragmentNoticeBinding>() {
 
-    // The pager's pages, tagged "f" + position by FragmentStateAdapter; a new one stands in
-    // before the page is made.
+    /** The pager's page at this position, tagged "f" + position by FragmentStateAdapter, once it is made. */
+    private fun page(position: Int): Fragment? = childFragmentManager.findFragmentByTag("f$position")
+
+    // A new fragment stands in before the page is made.
     val pushNewsFragment: PushNewsFragment
-        get() = childFragmentManager.findFragmentByTag("f0") as? PushNewsFragment ?: PushNewsFragment()
+        get() = page(0) as? PushNewsFragment ?: PushNewsFragment()
     val newsFragment: PushNewsFragment get() = pushNewsFragment
     val noticeVideoFragment: PushNoticeVideoFragment
-        get() = childFragmentManager.findFragmentByTag("f1") as? PushNoticeVideoFragment ?: PushNoticeVideoFragment()
+        get() = page(1) as? PushNoticeVideoFragment ?: PushNoticeVideoFragment()
 
     /** The tab shown. */
     var tabIndex = 0
@@ -61,6 +67,29 @@
                 tabIndex = position
             }
         })
+        binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollToTop(tab.position)
+        })
+    }
+
+    /** Brings the list on the page at this position back to its first entry. */
+    private fun scrollToTop(position: Int) {
+        val list = page(position)?.view?.let(::findList) ?: return
+        val first = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(first) > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted, so that the jump above is laid out first.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /** The first vertically scrolling list in this view tree. */
+    private fun findList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findList(view.getChildAt(it)) }.firstOrNull()
     }
 
     fun switchTab(index: Int) {
@@ -77,4 +106,9 @@
         switchTab(1)
         VideoDetailActivity.Launcher.launch(requireActivity(), newsId, "Notify")
     }
+
+    private companion object {
+        /** The position from which the way back to the top is animated; anything beyond is jumped over. */
+        const val SMOOTH_SCROLL_ITEMS = 10
+    }
 }
